When a saving link opens settings, the screens behind it depend on four independent loads: profile, saving profile, saving and product. Today a failure in any one of them can cost the user screens that did not need it. For example, a failed product load can drop the saving's settings stack, depending on timing. Each part of the stack should depend only on the data it uses: keep every part that can still be built, log each failure that costs a part or hits the saving profile load, and ignore a failed profile load when there is no saving. Cancellation must still propagate, and the screen order must stay the same.

The function starts four fetches with `async` inside `coroutineScope` and then awaits them in sequence. In a plain `coroutineScope`, a child that throws cancels the scope, and with it every sibling. The exception then leaves the block and lands in the single `catch`, which sits outside the scope. From that point nothing more is added to `taskBuilder`, whichever fetch has failed and whatever the other fetches could have delivered.

That is stricter than the data requires. The settings stack uses only the saving and the profile, while the lookup through `getSavingByProductId` takes only the product id. The result of `savingProfileDeferred` is not used at all, yet its failure ends the build. The outcome also depends on timing. If the product fetch fails early, `savingsDeferred.await()` is cancelled and the user gets only the main screen. If it fails after the settings intents have been added, those intents survive. The same backend fault can therefore produce two different back stacks.

Two things have to change together. First, a failed fetch must not cancel its siblings, so `supervisorScope` replaces `coroutineScope`. A failed `async` child then keeps its exception in its own `Deferred` until somebody awaits it. Second, each await has to be guarded where it happens, because otherwise the first failing await would still jump to the outer `catch`. Changing only the scope would remove the race but still lose the later screens, and guarding only the awaits would leave the siblings cancelled.

For the guard I add a small private inline helper, `orNullOnFailure`, which runs a block, rethrows `CancellationException`, logs any other exception with Timber and returns null. Null suits this code because both consumers already treat it as having nothing to add: the settings intents go through `settingsStack?.intents?.forEach`, and the detail screens sit behind `savingForSettings != null`. The helper is inline so that the blocks can call `await()` without a suspend lambda type. The alternative of a separate `try` around each whole part, including the intent building, would repeat the same catch and re-indent much more code. I keep the outer `try` for the remaining work on the detail intents, so a failure there is still caught as it is now.

Take a link where the saving loads, its `consumerId` equals `profile.id`, and `fetchPlanProduct()` throws an `IOException` at once. Under the present lines the scope is cancelled before the saving arrives, so the stack holds only `mainIntent`. Under the new lines `settingsStack` is built with the flag `true` and its intents are added. The product await then throws inside its own block, the exception is logged, and `savingForSettings` is null. The result is the main screen followed by the settings stack, however early or late the product fetch fails.

Now take the reverse case, where `fetchProfileMe()` throws while the saving and the product load and the lookup finds a saving. Today that exception ends the build, so the detail screens are missing. With the new lines `settingsStack` becomes null and contributes nothing, but the lookup still runs and the screens behind `savingForSettings` follow the main screen. If the saving is null instead, the profile is never awaited, so its failure has no effect on the stack. It is not logged either, because the exception stays in a `Deferred` that nobody reads. I accept that, since nothing the user sees depended on it.

The order of the waits matters and I leave it as it is. The saving profile is awaited first, even though its value is ignored, because that fetch probably fills state in the activity that later calls read. The saving fetch has also finished, successfully or not, before the lookup starts. What I still have to check is how `buildSettingsStack` and `getSavingByProductId` behave after a failed saving profile or saving load. If they throw, the helper contains the exception; if they return null, the part is simply left out.

Cancellation needs care because the guards now sit inside the scope. If the caller is cancelled, a pending `await()` throws `CancellationException`, the helper rethrows it, and no further part is attempted. Swallowing it there would let a finished activity go on building intents. The remaining visible difference is in the logs: two independent failures can now produce two entries, where the single outer `catch` produced at most one. The function still returns the same success result after a failure, as the comment above the return says.

Tests should pin down one failing fetch at a time and compare the intents in the builder: a product failure keeps the settings stack, a profile failure keeps the detail screens, and a saving profile failure on its own costs neither part. The product case is worth running twice, with the failure before and after the saving completes, because that timing decides the outcome today. One more test should cancel the caller during a fetch and expect `CancellationException` rather than a result. A run in which every fetch succeeds should still give the main screen, then the settings stack, then the detail screens.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.json.Json
 
 import timber.log.Timber
@@ -22,8 +22,10 @@
  * the linked saving (if there is one) and, when a saving matches the linked
  * product, its details and settings screens.
  *
- * Profile, saving profile, saving and product are loaded concurrently. Any
- * failure other than cancellation is logged and the stack built so far is returned.
+ * Profile, saving profile, saving and product are loaded concurrently and fail
+ * independently. A part of the stack is left out only when data it needs itself
+ * could not be loaded; the other parts are still added. Such failures are logged,
+ * while cancellation is always rethrown.
  */
 internal suspend fun CoroutineScope.buildPlanSettingsResult(
     context: Context,
@@ -32,34 +34,39 @@
     // Added before the try so the main screen stays at the root even when a later fetch fails.
     val taskBuilder = TaskStackBuilder.create(context)
     taskBuilder.addNextIntent(activity.mainIntent)
-    // A failure in any awaited fetch jumps to the catch, keeping only the intents added so far.
+    // Failed fetches are handled part by part; the catch covers the remaining work on the intents.
     try {
-        coroutineScope {
+        // A supervisor keeps one failed fetch from cancelling the others.
+        supervisorScope {
         // All fetches start concurrently
         val profileDeferred = async { activity.fetchProfileMe() }
         val savingProfileDeferred = async { activity.fetchSavingProfile() }
         val savingsDeferred = async { activity.fetchSaving() }
         val productDeferred = async { activity.fetchPlanProduct() }
 
-        // Awaited only; its result is not used here
-        savingProfileDeferred.await()
+        // Awaited only; its result is not used here, so a failure costs no part of the stack
+        orNullOnFailure { savingProfileDeferred.await() }
 
-        // A null saving skips the settings stack, and the profile is then never awaited.
-        val saving: Saving? = savingsDeferred.await()
-        val settingsStack = if (saving != null) {
-            val consumerId = saving.consumerId
-            val profile: ProfileMeResponse = profileDeferred.await()
-            // The flag is true only when the saving's consumer id equals the profile id.
-            activity.buildSettingsStack(context, consumerId == profile.id, saving)
-        } else {
-            null
+        val settingsStack = orNullOnFailure {
+            // A null saving skips the settings stack, and the profile is then never awaited.
+            val saving: Saving? = savingsDeferred.await()
+            if (saving != null) {
+                val consumerId = saving.consumerId
+                val profile: ProfileMeResponse = profileDeferred.await()
+                // The flag is true only when the saving's consumer id equals the profile id.
+                activity.buildSettingsStack(context, consumerId == profile.id, saving)
+            } else {
+                null
+            }
         }
-        // Nothing is added when there is no settings stack.
+        // Nothing is added when there is no settings stack or it could not be built.
         settingsStack?.intents?.forEach(taskBuilder::addNextIntent)
 
-        val product = productDeferred.await()
-        // A null product passes a null id to the lookup.
-        val savingForSettings = activity.getSavingByProductId(product?.id)
+        val savingForSettings = orNullOnFailure {
+            val product = productDeferred.await()
+            // A null product passes a null id to the lookup; a failed fetch skips the lookup.
+            activity.getSavingByProductId(product?.id)
+        }
         if (savingForSettings != null) {
             // Saving details followed by its settings
             taskBuilder.addNextIntent(
@@ -86,3 +93,16 @@
     // Reported as success even after a caught failure.
     return activity.createSuccessResult("Saving Link open Settings!", taskBuilder)
 }
+
+/**
+ * Runs [block] and returns its result, or logs the failure and returns null.
+ * Cancellation is rethrown.
+ */
+private inline fun <T> orNullOnFailure(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        Timber.e(e)
+        null
+    }
